When the point-task response cannot be parsed, or some of its items are not objects, the screen quietly shows fewer rows or the empty state and nothing is recorded. Parsing problems should be logged with the requested page so they can be traced.

In the success branch of postGetUserTask the body is parsed into dataObj inside a try whose JSONException catch is empty. If the body is not valid JSON, or "data" is missing or is not an object, dataObj stays null and the code carries on. The balance and eid then come back empty, probably, and no rows are added. The same goes for the items loop: a row that is not a JSON object is skipped by another empty catch. Either way the user sees an empty or short list, and nobody can tell it apart from a page that really had no tasks.

I want to keep the behaviour exactly as it is: no toast, no change to page or mItems, and no early return. The comment already describes the null fallthrough as intended, and the adapter and empty-state logic run after it. So I only add android.util.Log calls inside the two catch blocks, plus one debug line after the loop that gives the item count for the page and the running total. I log requestPage rather than page. The page field can be changed by a refresh or by postGetPoint while the request is in flight, and requestPage is the value this response actually answers. The exception goes in as the throwable argument. I do not log resultStr itself, because the body carries the user's balance and message and would flood the log. The tag is a plain string literal, so no new field is needed.

Take a response like {"code":"200","data":"oops"} on page 1. Today it gives a null dataObj, an empty list, the empty-state panel and no trace at all. With the change it also writes a warning: "GetUserTask page 1: no usable data object in response", with the JSONException. Now take a page-2 response whose items are [{...}, 5]. Today the 5 is dropped silently and only one row is appended. After the change it logs "GetUserTask page 2: item 1 is not an object, skipped", and the debug line reports 2 items on the page with the new total.

The comment above the first try gets an extra clause saying the failure is now logged. Nothing a caller sees changes: setResult, the text on screen and the page rollback stay as they are. A test could feed a malformed body and check that mItems and page are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,11 +189,14 @@
                             }
                             JSONObject dataObj = null;
                             // If the body is not valid JSON or has no data object, dataObj stays
-                            // null and the lookups below run on null.
+                            // null and the lookups below run on null; the parse failure is logged
+                            // with the requested page so an unexpected empty screen can be traced.
                             try {
                                 JSONObject obj = new JSONObject(resultStr);
                                 dataObj = obj.getJSONObject("data");
                             } catch (JSONException e) {
+                                Log.w("MyIntegralActivity", "GetUserTask page " + requestPage
+                                        + ": no usable data object in response", e);
                             }
                             eid = Utils_Json.getStrVal(dataObj, "eid");
                             JSONArray array = Utils_Json.getJSONArrayVal(dataObj, "items");
@@ -200,8 +204,14 @@
                                 try {
                                     mItems.add(array.getJSONObject(i));
                                 } catch (JSONException e) {
+                                    // Skipped rows are logged by position so a short page can be
+                                    // told apart from a malformed one.
+                                    Log.w("MyIntegralActivity", "GetUserTask page " + requestPage
+                                            + ": item " + i + " is not an object, skipped", e);
                                 }
                             }
+                            Log.d("MyIntegralActivity", "GetUserTask page " + requestPage + ": "
+                                    + array.length() + " items, " + mItems.size() + " total");
 
                             String point = Utils_Json.getStrVal(dataObj, "point");
                             String msg = Utils_Json.getStrVal(dataObj, "msg");
